The exam/exercise screen forgets which mode it is in when Android rebuilds it. The mode is held only in a plain field, so after the activity is recreated or the process is restored, an exercise screen comes back with the exam title, the exam tab labels and exam pages. Changing the mode while the screen is showing has a similar problem: the title and tabs stay stale until the view is rebuilt. The mode should survive recreation, and a mode change on a live screen should show up in the title, the tab labels and both pages straight away.

The whole screen depends on one int, `model`, where 0 means exams and anything else means exercises. `initControl` reads it twice. It reads it first to choose the title and the two tab labels, and again to build the two `ExamFragment` pages, `new ExamFragment(0, model)` and `new ExamFragment(2, model)`. The header comment says that `setModel` must be called before the view is created, and the comment on `setModel` admits that the value only takes effect on the next `onCreateView`.

The weak point is where that value lives. `model` is an ordinary instance field with no default other than 0, and nothing writes it into the saved instance state. The main activity creates the screen with `new MyExamFragment()` and `setModel(0)`, keeps it with `fm.putFragment(outState, "MyExamFragment", ...)`, and when it is restored gets it back with `fm.getFragment(savedInstanceState, ...)`. On a real restore the framework builds that instance itself through the no-argument constructor, so nothing calls `setModel` on it. For exams this goes unnoticed because the lost value happens to equal the default. For the exercise subclass `MyExerciseFragment`, which probably sets a non-zero mode on itself, the restored instance starts at 0. It then shows `R.string.myexam`, `R.string.exam_list` and `R.string.exam_history`, and it builds its pages in exam mode.

The second gap is in `setModel` itself. It only assigns the field. If the view already exists, the title bar and the radio buttons keep the old strings. The pages keep the mode they were built with until someone happens to call `refreshData`. A caller that switches modes on a live screen gets a screen that disagrees with itself.

I want the mode to be saved with the fragment's own state and read back before any view work happens. A `Bundle` entry is the natural place. In `onSaveInstanceState` I call super and then `putInt` the current `model` under a private key constant. In `onCreate` I call super, and if a saved bundle is present I read it with `getInt(KEY_MODEL, model)`. Falling back to the current field value means a bundle without the key, such as one from before this change, leaves the field alone. `onCreate` runs once per instance and always before `onCreateView`. So by the time `initControl` picks strings and builds pages, the restored mode is already in place, and the pages come out as `ExamFragment(0, model)` and `ExamFragment(2, model)` with the right value.

There is another option that the code suggests: read the mode from the `savedInstanceState` handed to `onCreateView`. I prefer `onCreate`. `onCreateView` also runs when the view is only rebuilt, for instance coming back from the back stack, and then the bundle is null while the field is still good. Restoring in `onCreate` keeps the rule simple: the field is the truth during the instance's life, and the bundle only carries it across recreation. I also do not try to push the mode into the `ExamFragment` pages from here on restore. They keep whatever state they save for themselves, and that is their concern.

For the live-switch case I pull the string selection out of `initControl` into a small private method that sets the title and both labels from the current `model`. `initControl` calls it where the `if (model == 0)` block sits today, so the first layout behaves exactly as before. `setModel` calls it too, but only when `getView()` is non-null. That matters because `getString` needs the fragment to be attached, and the control fields are only assigned in `findControl`. The helper also returns early if the title bar or either radio button is still null, so it cannot be reached with half-found controls.

When the view exists, `setModel` also calls `refreshData()`. That method already exists and already passes the current `model` to both pages when they have been built. The main activity calls it from outside today, so asking the pages to reload through it is not a new kind of call for them. When the view does not exist, `setModel` only stores the value, as it does now. The texts are applied on the next `onCreateView`, and pages that were built earlier still only hear of the new mode through the next `refreshData` call. I would rather leave that last case alone than refresh pages whose views may be gone.

I also make `setModel` return at once when the value is unchanged. Today a repeated call with the same value has no visible effect. Without this early return, the new refresh step would reload both pages for nothing, for example when a subclass or the activity sets the same mode again. Skipping it keeps a same-value call as quiet as before.

Callers need to be checked against this. The activity's `new MyExamFragment(); setModel(0);` runs before any view exists, and `model` is already 0, so the call returns at the unchanged-value check and the field stays 0, the same as today. Its later `refreshData()` calls are untouched. If the exercise subclass sets its mode in its constructor, or in `onCreateView` before calling super, then `getView()` is still null at that point and the behaviour is plain assignment again. After a restore, a subclass that sets the same non-zero value again hits the unchanged-value return. No public name changes. `setModel`, `refreshData` and `addItemFragment` keep their signatures.

Example one: an exercise screen with `model` 1 is saved and the process is later restored. Today the recreated instance has `model` 0. `initControl` takes the first branch, so the title reads `myexam` and the tabs read `exam_list` and `exam_history`. The pages become `ExamFragment(0, 0)` and `ExamFragment(2, 0)`. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `initControl` takes the else branch, so the title reads `myexercise`, the tabs read `exercise_list` and `exercise_history`, and the pages become `ExamFragment(0, 1)` and `ExamFragment(2, 1)`.

Example two: the screen is on display in exam mode and someone calls `setModel(1)`. Today the field becomes 1, but the title still reads `myexam`, the tabs still read the exam strings, and both pages keep mode 0 until the next external `refreshData`. With the change, `getView()` is non-null, so the title and labels switch to the exercise strings at once, and both pages get `refreshData(1)`.

Some comments become wrong and have to be fixed. The class header no longer needs to insist that `setModel` comes before the view. It should instead say that the mode is saved and restored and what a late `setModel` does. The comment inside `setModel` should describe the two branches, view present or not. The key constant sits next to the `model` field so the two are read together. Nothing new needs importing, since `Bundle` is already imported for `onCreateView`.

A test should recreate an exercise-mode instance from a saved state and check that the title and both tab labels carry the exercise strings, and that the two pages were built with the non-zero mode. A second check should call `setModel` with a new value on a screen whose view is already created and assert that the labels change without rebuilding the view and that both pages receive a refresh with the new value. A third check should confirm that calling `setModel` with the current value, or before the view exists, triggers no page refresh.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the two-tab exam screen. Its title and tab labels depend on model: 0 means
  * exams, and any other value means exercises. The two ExamFragment pages are kept in fields so
- * that refreshData can pass a reload to both. setModel must be called before the view is created,
- * because initControl reads model both to pick the strings and to build the pages. The pages are
- * placed in the child fragment manager and are built only once, so a rebuilt view reuses them.
+ * that refreshData can pass a reload to both. model is saved with the instance state and restored
+ * in onCreate, so a recreated screen keeps its mode before initControl picks the strings and
+ * builds the pages. Calling setModel while the view exists updates the title and tab labels at
+ * once and refreshes the existing pages. The pages are placed in the child fragment manager and
+ * are built only once, so a rebuilt view reuses them.
  */
 package com.hb.aconstructor.ui.exam;
 
@@ -36,6 +38,9 @@
 
     private BaseFragmentPagerAdapter mTabAdapter; // 滑动数据适配器
 
+    /** 保存模式时使用的键 */
+    private static final String KEY_MODEL = "my_exam_model";
+
     /** 0考试，其他为练习 */
     private int model;
 
@@ -49,6 +54,93 @@
     }
 
     private void initControl() {
+        applyModelTexts();
+
+        // The left title button is blank and disabled, and its click handler does nothing, so this
+        // screen offers no back action.
+        mViewTitleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_TEXT);
+        mViewTitleBar.setLeftButtonText("");
+        mViewTitleBar.setLeftEnable(false);
+        mViewTitleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
+
+            @Override
+            public void onClick(View v, CustomTitleBar.TITLE_CHILDVIEW_FLAG flag) {
+                if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == flag) {
+                }
+            }
+        });
+
+        mRdgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.view_tab_left:
+                        mVpContent.setCurrentItem(0);
+                        break;
+                    case R.id.view_tab_right:
+                        mVpContent.setCurrentItem(1);
+                        break;
+                }
+
+            }
+        });
+
+        if (null == mTabAdapter) {
+            mTabAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
+
+            // The first argument is 0 for the open list and 2 for the history. Both pages share
+            // the same model. A rebuilt view keeps the adapter and its pages.
+            mExamFragment = new ExamFragment(0, model);
+            mExamHistoryFragment = new ExamFragment(2, model);
+
+            addItemFragment(mExamFragment);
+            addItemFragment(mExamHistoryFragment);
+        }
+
+        // A limit of 2 covers both pages, so neither is released while the other is shown.
+        mVpContent.setOffscreenPageLimit(2);
+        mVpContent.setAdapter(mTabAdapter);
+        mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        mRdgTab.check(R.id.view_tab_left);
+                        break;
+                    case 1:
+                        mRdgTab.check(R.id.view_tab_right);
+                        break;
+
+                }
+                // Runs after the matching radio button is checked, so every page learns whether it
+                // is now current.
+                setTabChanged();
+            }
+        });
+
+        mRdgTab.check(R.id.view_tab_left);
+    }
+
+    /**
+     * 按当前模式设置标题和标签文字
+     */
+    private void applyModelTexts() {
+        if (null == mViewTitleBar || null == mRbLeft || null == mRbRight) {
+            return;
+        }
+
         if (model == 0) {
             mViewTitleBar.setCenterText(getString(R.string.myexam));
             mRbLeft.setText(getString(R.string.exam_list));
@@ -58,82 +150,6 @@
             mRbLeft.setText(getString(R.string.exercise_list));
             mRbRight.setText(getString(R.string.exercise_history));
         }
-
-        // The left title button is blank and disabled, and its click handler does nothing, so this
-        // screen offers no back action.
-        mViewTitleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_TEXT);
-        mViewTitleBar.setLeftButtonText("");
-        mViewTitleBar.setLeftEnable(false);
-        mViewTitleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
-
-            @Override
-            public void onClick(View v, CustomTitleBar.TITLE_CHILDVIEW_FLAG flag) {
-                if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == flag) {
-                }
-            }
-        });
-
-        mRdgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.view_tab_left:
-                        mVpContent.setCurrentItem(0);
-                        break;
-                    case R.id.view_tab_right:
-                        mVpContent.setCurrentItem(1);
-                        break;
-                }
-
-            }
-        });
-
-        if (null == mTabAdapter) {
-            mTabAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-
-            // The first argument is 0 for the open list and 2 for the history. Both pages share
-            // the same model. A rebuilt view keeps the adapter and its pages.
-            mExamFragment = new ExamFragment(0, model);
-            mExamHistoryFragment = new ExamFragment(2, model);
-
-            addItemFragment(mExamFragment);
-            addItemFragment(mExamHistoryFragment);
-        }
-
-        // A limit of 2 covers both pages, so neither is released while the other is shown.
-        mVpContent.setOffscreenPageLimit(2);
-        mVpContent.setAdapter(mTabAdapter);
-        mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRdgTab.check(R.id.view_tab_left);
-                        break;
-                    case 1:
-                        mRdgTab.check(R.id.view_tab_right);
-                        break;
-
-                }
-                // Runs after the matching radio button is checked, so every page learns whether it
-                // is now current.
-                setTabChanged();
-            }
-        });
-
-        mRdgTab.check(R.id.view_tab_left);
     }
 
     private void setTabChanged() {
@@ -170,6 +186,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复模式，使标题、标签和页面与重建前一致
+        if (null != savedInstanceState) {
+            model = savedInstanceState.getInt(KEY_MODEL, model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, model);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,9 +210,18 @@
      * @param model 0考试，其他为练习
      */
     public void setModel(int model) {
-        // Takes effect on the next onCreateView for the title and labels. Pages that already exist
-        // keep the model they were built with and see a new one only through refreshData.
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+
+        // While the view exists, the title and labels change at once and the existing pages are
+        // refreshed with the new model. Otherwise the title and labels follow on the next
+        // onCreateView, and pages built earlier see the new model only through refreshData.
+        if (null != getView()) {
+            applyModelTexts();
+            refreshData();
+        }
     }
 
     @Override
